The welcome banner on the home screen shows how many days the household has spent with its pets, but every count looks the same: day 100 passes exactly like day 99. Under a loaded count, please show how many days remain until the next milestone, with a small progress bar, in place of the fixed tagline. Milestones are 30, 100, 200, 365, 500, 730 and 1000 days, then every 500. On the day itself the banner should say so and its dashed ring should become a brighter solid one. Without a usable count, the banner stays as it is.

WelcomeCard takes a nullable day count, turns it into daysText, and prints it with a unit and a closing line of text. That closing line is a constant. Nothing in the banner depends on the value of the count except the digits themselves and their font size, so the card has no notion of a count that matters more than its neighbours.

That is the gap. A count of days together is mostly interesting because of where it is heading, and the banner is the natural place to say so. It already holds the number, so no new data has to come from the caller and the signature can stay WelcomeCard(days: Int?). The change is purely in what the card derives from the value it is given.

I start with the rule for milestones, because everything visible follows from it. Early on they should be fairly close together, so I use a short ascending list: 30, 100, 200, 365, 500, 730 and 1000. After that a fixed step of 500 carries on without end. A list alone would eventually run out and leave the banner silent for the households that have been counting longest, while a fixed step alone would skip 30, 100 and 365, which are the ones people would expect.

I keep the labels in days and do not call 365 an anniversary. The card receives only a number, not a start date, and with leap years 730 days or more does not always land on the calendar date. Saying that 365 days are complete is true in every case; saying that a year is complete would sometimes be a day off. If calendar anniversaries are wanted later, they need the date itself.

The calculation goes into a plain function, dayMilestone, that returns the target, the remaining days and a progress fraction. It could sit inline in the composable beside daysText, but then the boundaries could only be examined by rendering the card. As an ordinary internal function it can be tested with integers. Its progress is measured from the previous milestone and not from zero, so the bar starts again after each one; measured from zero, a count of 1001 would open two thirds of the way to 1500 and hardly move from one day to the next.

Take days = 88. At present the banner prints 88 with its unit, then the fixed tagline, and the inner ring is dashed at alpha .25. With the new lines the first milestone not below 88 is 100 and the one before it is 30, so 12 days remain and progress is 58 / 70, about 0.83. The closing line becomes "再过 12 天满 100 天" with a bar filled to that share, and the ring stays dashed as it is now.

Now take days = 100. The present lines produce the same tagline and the same dashed ring as for 88. With the new lines, the search accepts a milestone equal to the count, so the target is 100, nothing remains and progress is 70 / 70, which is 1. The text reads "今天满 100 天啦", the bar is full, and the inner ring is drawn solid, at twice the stroke width and alpha .5. On day 101 the target moves on to 200 with 99 days to go, so the celebration lasts for exactly that one count.

Past 1000 the list has no match and the function rounds up to a multiple of 500. A count of 1001 gives 1500, 1234 gives 1500 with 266 days left and progress 0.468, and 1500 itself stays at 1500 and counts as reached. For any of these targets the previous milestone is simply 500 lower; for 1500 that is 1000, the last entry in the list, so the two rules join without a gap or an overlap.

There are two cases without a usable count. A null value shows the placeholder today, and there is nothing to count towards, so the tagline remains. A negative number is not something I expect, but the parameter type allows it, and a promise based on it would be nonsense; the function returns null for it and the card falls back to the same tagline. Zero is a legitimate first day and gives 30 days to go with an empty bar.

I replace the tagline when there is a milestone instead of stacking the new text beneath it. The column already holds several lines next to the photo, and one more line plus a bar would make the banner taller for everybody. Swapping costs only the thin bar and its small gaps. The tagline is decorative, so losing it while a count is loaded seems a fair trade, and it is still what people see before the count arrives.

Text width needs some care, because the column shares the card with the photo and system font scaling can enlarge the letters. The existing tagline is limited to one line, which is harmless for a slogan, but a milestone line that loses its ending loses its meaning. I therefore let the new text wrap to two lines before it ellipsizes. The column's height probably adapts to its content, but that is worth looking at once at the largest font setting.

For the bar I use two nested boxes and not the Material progress indicator. The indicator's default look, such as gaps and stop marks, depends on the library version, and its colours would have to be overridden anyway. A translucent track with a filled box sized by the fraction uses the same modifiers and brand colours the banner already relies on; only fillMaxHeight has to be imported. The bar repeats what the text says, so it needs no description of its own for a screen reader.

The ring is a cheap way to make the day itself feel different, since the card already draws it. The outer ring keeps its alpha, radius and stroke. Only the inner one depends on the milestone: its path effect becomes null when the day is reached, and its alpha and width go up. The comment there describes a ring that is always dashed, and the description of the card and the summary at the top describe a plain count, so they have to change too.

A unit test should pin down dayMilestone at the edges: -1 gives null, 0 gives target 30 with progress 0, 30 and 100 are reached with progress 1, 31 and 101 move to 100 and 200, 1000 is reached, 1001 goes to 1500 and 1500 is reached. If Compose tests are available, three renderings are enough: null keeps the tagline, 88 shows the remaining days, and 100 shows the milestone text and no tagline.

@@ -1,12 +1,13 @@
 /*
  * Builds the pet-care home screen and four stateless cards: a prompt to add a first pet, a prompt
- * to add a first health record, an orange welcome banner with a day count, and a reminder row with
- * a complete button. HomeScreen wraps HomeScreenBody in a Scaffold with an optional bottom
- * navigation bar and pull-to-refresh. It owns one notice string that either the navigation bar or
- * the body can set to raise a "coming soon" dialog. Data comes in as JSON from the caller, and
- * actions go back out through callback parameters, so the caller decides what refresh, completion
- * and navigation do. On the two prompt cards, a button backed by a nullable callback is disabled
- * while that callback is null.
+ * to add a first health record, an orange welcome banner with a day count and the way to its next
+ * milestone, and a reminder row with a complete button. HomeScreen wraps HomeScreenBody in a
+ * Scaffold with an optional bottom navigation bar and pull-to-refresh. It owns one notice string
+ * that either the navigation bar or the body can set to raise a "coming soon" dialog. Data comes
+ * in as JSON from the caller, and actions go back out through callback parameters, so the caller
+ * decides what refresh, completion and navigation do. On the two prompt cards, a button backed by
+ * a nullable callback is disabled while that callback is null. The milestones are worked out here
+ * from the day count alone, so the caller passes nothing extra for them.
  */
 package com.talnolin.app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -134,10 +136,17 @@
 /**
  * A null days shows a placeholder text in the title font size and leaves out the day unit. A
  * number is instead shrunk so it fits beside the mascot image.
+ *
+ * A count of zero or more also shows how far away the next milestone is, in place of the fixed
+ * tagline. On the milestone day itself the text says so and the inner ring is drawn solid.
  */
 @Composable internal fun WelcomeCard(days: Int?) {
     BoxWithConstraints(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(Radius.hero)).background(Brand.orange)) {
         val daysText = days?.toString() ?: "待同步"
+        // Null while there is no count to work from, and also for a negative count. Both cases
+        // keep the tagline and the dashed ring.
+        val milestone = days?.let { dayMilestone(it) }
+        val milestoneReached = milestone?.reached == true
         // The photo takes 44% of the width, capped at 168dp. For example, a 360dp width gives
         // 158.4dp, and a 400dp width gives 176dp, which is capped to 168dp.
         val photoWidth = minOf(maxWidth * 0.44f, 168.dp)
@@ -150,8 +159,15 @@
         // "1234" gives 120 / 2.48 ≈ 48.4sp.
         val numberSize = if (days == null) Type.title.fontSize else minOf(Type.number.fontSize.value, textWidthSp / (daysText.length * 0.62f)).coerceAtLeast(18f).sp
         // Both rings are centred on the card and drawn larger than the card, so only their arcs
-        // appear. The outer ring is solid and the inner one is dashed 8dp on, 6dp off.
-        Canvas(Modifier.matchParentSize()) { drawCircle(Brand.onAccent.copy(alpha=.16f), radius=size.maxDimension*0.78f, style=Stroke(1.dp.toPx())); drawCircle(Brand.onAccent.copy(alpha=.25f), radius=size.maxDimension*0.52f, style=Stroke(1.dp.toPx(), pathEffect=PathEffect.dashPathEffect(floatArrayOf(8.dp.toPx(), 6.dp.toPx()))) ) }
+        // appear. The outer ring is always solid. The inner one is dashed 8dp on, 6dp off, and
+        // closes into a brighter, thicker solid line on a milestone day.
+        Canvas(Modifier.matchParentSize()) {
+            drawCircle(Brand.onAccent.copy(alpha=.16f), radius=size.maxDimension*0.78f, style=Stroke(1.dp.toPx()))
+            val innerAlpha = if (milestoneReached) .5f else .25f
+            val innerWidth = if (milestoneReached) 2.dp.toPx() else 1.dp.toPx()
+            val innerDash = if (milestoneReached) null else PathEffect.dashPathEffect(floatArrayOf(8.dp.toPx(), 6.dp.toPx()))
+            drawCircle(Brand.onAccent.copy(alpha=innerAlpha), radius=size.maxDimension*0.52f, style=Stroke(innerWidth, pathEffect=innerDash))
+        }
         // Offsetting a 168dp circle 42dp past the bottom-right corner leaves part of it cut off by
         // the rounded clip on the banner.
         Box(Modifier.align(Alignment.BottomEnd).offset(42.dp,42.dp).size(168.dp).background(Brand.heroStart.copy(alpha=.42f), CircleShape))
@@ -172,9 +188,71 @@
                 Text(daysText, color=Brand.onAccent, style=Type.number.copy(fontSize=numberSize), maxLines=1, modifier=Modifier.alignByBaseline())
                 if (days != null) Text(" 天", color=Brand.onAccent, style=Type.body, modifier=Modifier.alignByBaseline())
             }
-            Text("每一份陪伴，都有迹可循", color=Brand.onAccent, style=Type.small, maxLines=1)
-        }
-    }
+            // The milestone takes the tagline's place instead of sitting below it, so the banner
+            // grows only by the thin bar and its gaps.
+            if (milestone != null) MilestoneLine(milestone)
+            else Text("每一份陪伴，都有迹可循", color=Brand.onAccent, style=Type.small, maxLines=1)
+        }
+    }
+}
+
+/**
+ * The text carries the whole message. The bar below it only repeats the progress visually, so it
+ * has no description for screen readers.
+ */
+@Composable private fun MilestoneLine(milestone: DayMilestone) {
+    val text = if (milestone.reached) "今天满 ${milestone.target} 天啦" else "再过 ${milestone.remaining} 天满 ${milestone.target} 天"
+    Column(Modifier.fillMaxWidth().padding(top=Space.tiny), verticalArrangement=Arrangement.spacedBy(Space.tiny)) {
+        // Two lines are allowed because the numbers are the point of this text, and a large system
+        // font could otherwise cut off the last one.
+        Text(text, color=Brand.onAccent, style=Type.small, maxLines=2, overflow=TextOverflow.Ellipsis)
+        // The outer box is the translucent track and the inner one is the filled share of it. The
+        // clip keeps a very short fill inside the rounded end of the track.
+        Box(Modifier.fillMaxWidth().height(4.dp).clip(CircleShape).background(Brand.onAccent.copy(alpha=.25f))) {
+            Box(Modifier.fillMaxWidth(milestone.progress).fillMaxHeight().background(Brand.onAccent, CircleShape))
+        }
+    }
+}
+
+/**
+ * The first milestones, in ascending order. They are listed one by one because their spacing is
+ * uneven: close together at the start and wider later on.
+ */
+private val earlyDayMilestones = listOf(30, 100, 200, 365, 500, 730, 1000)
+
+/**
+ * The distance between milestones after the early list ends, which gives 1500, 2000, 2500 and so
+ * on.
+ */
+private const val LATER_MILESTONE_STEP = 500
+
+/**
+ * A position on the way to one milestone. target is the day count of that milestone, remaining is
+ * how many days are still missing, and progress runs from 0 at the previous milestone to 1 at
+ * target.
+ */
+internal data class DayMilestone(val target: Int, val remaining: Int, val progress: Float) {
+    // True only on the target day itself. One day later the next milestone is the target.
+    val reached: Boolean get() = remaining == 0
+}
+
+/**
+ * Finds the milestone that days is heading for, or the one it has landed on exactly. A negative
+ * count has no sensible milestone and gives null.
+ *
+ * For example, 88 gives target 100 with 12 days remaining, 100 gives target 100 with none
+ * remaining, and 101 gives target 200 with 99 remaining.
+ */
+internal fun dayMilestone(days: Int): DayMilestone? {
+    if (days < 0) return null
+    // Past the early list the count is rounded up to a multiple of the step, so 1001 gives 1500
+    // and 1500 stays 1500.
+    val target = earlyDayMilestones.firstOrNull { it >= days }
+        ?: ((days + LATER_MILESTONE_STEP - 1) / LATER_MILESTONE_STEP * LATER_MILESTONE_STEP)
+    // The first milestone has none before it, so its progress is measured from day 0.
+    val previous = if (target > earlyDayMilestones.last()) target - LATER_MILESTONE_STEP
+        else earlyDayMilestones.lastOrNull { it < target } ?: 0
+    return DayMilestone(target, target - days, (days - previous).toFloat() / (target - previous))
 }
 
 /**
